The splash screen mishandles being recreated while its upgrade check is still running, because the fragment instance is retained. On a rotation during the one-second wait, the host can be told "no upgrade needed" twice. On a rotation while the user data is being fetched, a second user request is queued and the host can get the upgrade result twice. A result that arrives while no activity is attached is simply dropped.

The check should run once per splash instance. Its single outcome should reach the current host exactly once, including a host that attaches after the outcome is known.

Right now all the work sits in `onCreateView`. The view is inflated, then the Sugar database version is read along with the user and token from `DataManager`, and then one of three things happens. A `GetUserJob` is queued, or `onUpgradeFail` is called synchronously, or a runnable is posted one second out to call `onNoUpgradeAction(0L)`. The constructor calls `setRetainInstance(true)`, and the existing comment admits that "this check runs again each time the view is recreated". That re-run is the root of the trouble.

Take the common path first: a version 6 database, or a token with a saved user. `onCreateView` posts a runnable that reads `myOnAppUpgradeListener` when it runs. Suppose the device rotates half a second in. `onDetach` nulls the field, the new activity attaches and sets the field to itself, and the recreated view posts a second runnable. The first runnable now fires and finds the field non-null, because it points at the new activity. So the new host gets `onNoUpgradeAction(0L)` at about 1 second and again at about 1.5 seconds. The "detach suppresses the callback" comment is only true if nobody attaches again before the runnable fires, and a retained fragment exists precisely so that someone does.

The recovery path has the same fault, with worse effects. Take version 5 with a token and no user, while online. The first view queues a `GetUserJob`. After a rotation the recreated view reads the database again, still sees no user, and queues a second job. Each job's `onJobCompleted` checks `isAdded()`. That is true again once the new activity holds the fragment, so each job posts its own delayed user lookup, and the host can receive `onDatabaseUpgradeComplete` twice. There is also the opposite case. If a job finishes in the gap between detach and reattach, `isAdded()` is false and the result is thrown away. Recovery then depends on the duplicate job having been queued. That works by accident, not by design.

What I want is a small state machine owned by the retained instance. The check starts at most once. It produces at most one outcome, and the outcome is stored. Delivery is a separate step, and it happens whenever there is both a stored outcome and a listener that has not yet received it. I model the outcome as a private enum with three values: `NO_UPGRADE`, `UPGRADE_COMPLETE` and `UPGRADE_FAILED`. These match the three listener methods one for one. Three fields go alongside it: a flag recording that the check has started, the stored outcome, and a flag recording whether the current host has received it.

One alternative the code itself suggests is to keep re-running the check and cancel the previous runnable on detach. That would fix the double `onNoUpgradeAction`, but not the duplicate `GetUserJob`, because jobs go through `App.getInstance().getJobClientManager()` and there is no cancel handle here. Another alternative is to keep the `isAdded()` and null-listener guards and just skip the re-run. That stops the duplicates but still loses a result that lands while detached, and the new host would then wait on a splash screen forever. Storing the outcome covers both cases, and it is the more natural model anyway: whether the database needed recovering is a fact about this app start, not about one view.

`onCreateView` shrinks to inflating the layout and then one branch. If the check has not started, it marks it started and calls a new private `runUpgradeCheck`. Otherwise it tries to deliver whatever is stored. `runUpgradeCheck` holds the old body unchanged in substance: the same version read and close, the same two booleans, the same `<= NEW_LOOPING_BE_DB_VERSION` condition and the same log lines. The only difference is that its leaves call `publishUpgradeOutcome` instead of the listener. The offline leaf publishes `UPGRADE_FAILED` synchronously. The listener is normally set by then because `onAttach` runs first, so delivery still happens inside `onCreateView`, just as it does today. The delayed leaf publishes `NO_UPGRADE` after the same 1000 ms.

`publishUpgradeOutcome` keeps the first outcome it is given and logs and ignores any later one. A single check cannot currently produce two outcomes, but the guard makes the "exactly once" promise hold on its own terms. It then calls `deliverUpgradeOutcome`. That method returns early when there is no outcome, when the outcome has already been delivered, or when there is no listener. Otherwise it sets the delivered flag before calling out and maps the enum onto `onNoUpgradeAction(0L)`, `onDatabaseUpgradeComplete()` or `onUpgradeFail()`. Setting the flag first matters because the host will probably replace the fragment from inside the callback, and a re-entrant path must not deliver again.

Deciding who counts as a host that has not yet received the outcome needs care. `onAttach` resets the delivered flag. After a configuration change the new activity has never seen the outcome, and once the recreated view calls `deliverUpgradeOutcome` it gets the stored result. That matches what the old re-run eventually gave it, just without the duplicate. A view recreation under the same host does not pass through `onAttach`, so the flag stays set and nothing repeats. I deliberately do not deliver from `onAttach` itself. Firing navigation callbacks before the view exists would be a change in timing that the host may not expect, whereas `onCreateView` is where delivery already happens today.

For the delayed runnables I hold one main-looper `Handler` in a field instead of creating a new one at each site. This lets `onDestroy` call `removeCallbacksAndMessages(null)`. With a retained instance, `onDestroy` only runs when the fragment is really going away, so no pending lookup should outlive it. `onDetach` still nulls the listener. The comment there changes, because runnables and job callbacks are no longer no-ops while detached. They now record their outcome for the next host.

In `requestUserData` the anonymous listener drops its `isAdded()` checks. `onJobCompleted` posts through the shared handler with the same one-second delay, reads `DataManager.getInstance().getUser()` exactly as before, and publishes `UPGRADE_FAILED` or `UPGRADE_COMPLETE` with the same log messages. `onJobFailure` logs the same message including `errorMessage` and publishes `UPGRADE_FAILED`. `onJobTimedOut` still forwards to `onJobFailure`, so its comment changes only in that the fail is now recorded rather than conditional on being added. The Javadoc's point that success is read back from `DataManager` and not from the result list still holds.

Rerunning the two examples with the new lines: for version 6 with a rotation at 0.5 s, only one runnable was ever posted. It publishes `NO_UPGRADE` at 1 s, the new host's view already exists with the delivered flag reset, and `onNoUpgradeAction(0L)` arrives once. For version 5 with a token, no user, online, and a rotation mid-fetch, the recreated view sees the check already started, queues nothing, and finds no outcome to deliver. When the single job completes and the lookup finds the user, `onDatabaseUpgradeComplete` reaches the new activity once. If that job had finished while detached, the outcome would wait in the field and be handed over by the recreated view.

There are a few edge cases. A job callback that arrives after `onDestroy` can still post to the handler. The runnable would then publish into a fragment with no listener, which does nothing visible. The listener contract, the `0L` argument, the log texts and the `RuntimeException` in `onAttach` all stay as they are. The start-up test that only checks the splash fragment is shown first is unaffected.

A test should pin down three things. First, recreating the activity during the one-second wait yields exactly one `onNoUpgradeAction` on the new host. Second, on an old database with a token and no user, recreation while online queues a single `GetUserJob`. Third, an outcome published while detached is delivered once to the next activity that attaches and creates the view.

@@ -40,7 +40,21 @@
      * user starts recovery, while version 6 goes straight to the standard flow.
      */
     private static final int NEW_LOOPING_BE_DB_VERSION = 5;
+    /**
+     * The possible results of the upgrade check. The check runs once per instance and its result is
+     * kept until a host activity has received it.
+     */
+    private enum UpgradeOutcome {
+        NO_UPGRADE,
+        UPGRADE_COMPLETE,
+        UPGRADE_FAILED
+    }
+
     private OnAppUpgradeListener myOnAppUpgradeListener;
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
+    private boolean myUpgradeCheckStarted = false;
+    private UpgradeOutcome myUpgradeOutcome = null;
+    private boolean myOutcomeDelivered = false;
 
     public SplashFragment() {
         setRetainInstance(true);
@@ -52,9 +66,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
+
+        // Because the instance is retained, the view can be recreated while the check is pending or
+        // after it has finished. The check only runs the first time; afterwards any stored outcome
+        // is handed to the current host instead of queueing another GetUserJob.
+        if(myUpgradeCheckStarted) {
+            Log.e("AppUpgrade", "Upgrade check already started, outcome so far [" + myUpgradeOutcome + "]");
+            deliverUpgradeOutcome();
+        } else {
+            myUpgradeCheckStarted = true;
+            runUpgradeCheck();
+        }
+
+        // Return the rootView
+        return rootView;
+    }
+
+    /**
+     * Reads the local database version and the stored session once, then either starts the user
+     * recovery or schedules the standard flow. Every branch ends in publishUpgradeOutcome.
+     */
+    private void runUpgradeCheck() {
         Context ctx = App.getInstance();
 
-        // Because the instance is retained, this check runs again each time the view is recreated.
         // SugarDb.close() only counts down its getReadableDatabase calls, so the database is closed.
         SQLiteDatabase sugarDatabase = new SugarDb(ctx).getDB();
         int appDbVersion = sugarDatabase.getVersion();
@@ -67,32 +101,25 @@
         // example, a token together with a saved user skips recovery whatever the version.
         if(apiTokenExists && !userExists && appDbVersion <= NEW_LOOPING_BE_DB_VERSION) {
             Log.e("AppUpgrade","User session exists and the DB requires a complete upgrade, fetching user data for initialisation");
-            // onAttach runs before onCreateView, so the listener is normally already set when
-            // onUpgradeFail is called synchronously in the offline branch.
+            // onAttach runs before onCreateView, so the listener is normally already set when the
+            // offline failure is published synchronously; if not, it is kept for the next host.
             if(NetworkConnectionManager.hasNetworkConnection(ctx)) {
                 requestUserData();
             } else {
                 Log.e("AppUpgrade","No internet connection available could not recover the user session, forcing a user log out to upgrade the application");
-                if(myOnAppUpgradeListener != null) {
-                    myOnAppUpgradeListener.onUpgradeFail();
-                }
+                publishUpgradeOutcome(UpgradeOutcome.UPGRADE_FAILED);
             }
         } else {
-            // The one-second delay keeps the splash on screen. The listener is read when the
-            // runnable runs, so a detach during the wait suppresses the callback.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The one-second delay keeps the splash on screen. The outcome is stored when the
+            // runnable runs, so a host that attaches during the wait still receives it once.
+            myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("AppUpgrade","No DB upgrade is required, proceeding with the standard user flow");
-                    if(myOnAppUpgradeListener != null) {
-                        myOnAppUpgradeListener.onNoUpgradeAction(0L);
-                    }
+                    publishUpgradeOutcome(UpgradeOutcome.NO_UPGRADE);
                 }
             }, 1000);
         }
-
-        // Return the rootView
-        return rootView;
     }
 
     @Override
@@ -110,6 +137,9 @@
         // immediately.
         if (activity instanceof OnAppUpgradeListener) {
             myOnAppUpgradeListener = (OnAppUpgradeListener) activity;
+            // A newly attached host has not received the outcome yet; it is handed over once the
+            // view is created.
+            myOutcomeDelivered = false;
         } else {
             throw new RuntimeException(activity.toString() + " must implement OnAppUpgradeListener");
         }
@@ -118,9 +148,53 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener turns pending delayed runnables and job callbacks into no-ops,
-        // since they all check it.
+        // Pending delayed runnables and job callbacks still record their outcome while detached;
+        // it is delivered to the next host instead of being lost.
         myOnAppUpgradeListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance is only destroyed when it is really removed, so nothing pending
+        // should run after this point.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the first outcome of the upgrade check and tries to hand it to the current host. Any
+     * later outcome is ignored so the host is never told two different things.
+     */
+    private void publishUpgradeOutcome(UpgradeOutcome outcome) {
+        if(myUpgradeOutcome != null) {
+            Log.e("AppUpgrade", "Ignoring upgrade outcome [" + outcome + "], outcome [" + myUpgradeOutcome + "] was already reached");
+            return;
+        }
+        myUpgradeOutcome = outcome;
+        deliverUpgradeOutcome();
+    }
+
+    /**
+     * Hands the stored outcome to the attached listener, at most once per attached host.
+     */
+    private void deliverUpgradeOutcome() {
+        if(myUpgradeOutcome == null || myOutcomeDelivered || myOnAppUpgradeListener == null) {
+            return;
+        }
+        // Mark first, the listener usually navigates away from inside the callback
+        myOutcomeDelivered = true;
+        switch(myUpgradeOutcome) {
+            case NO_UPGRADE:
+                myOnAppUpgradeListener.onNoUpgradeAction(0L);
+                break;
+            case UPGRADE_COMPLETE:
+                // The listener handles the navigation
+                myOnAppUpgradeListener.onDatabaseUpgradeComplete();
+                break;
+            case UPGRADE_FAILED:
+                myOnAppUpgradeListener.onUpgradeFail();
+                break;
+        }
     }
 
     /**
@@ -132,46 +206,35 @@
         App.getInstance().getJobClientManager().addJob(new GetUserJob(new OnJobCompletionListener() {
             @Override
             public void onJobCompleted(final int jobId, String jobTag, List result) {
-                // Results arriving after the fragment is removed are ignored, and the user is
-                // checked only after a further one-second delay.
-                if(isAdded()) {
-                    // Delay a bit before continuing
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Get the user so we can decide on what action to take
-                            User userObj = DataManager.getInstance().getUser();
-                            if (userObj == null) {
-                                Log.e("AppUpgrade", "User session data was recovered but is missing, forcing a user log out to upgrade the application");
-                                if (myOnAppUpgradeListener != null) {
-                                    myOnAppUpgradeListener.onUpgradeFail();
-                                }
-                            } else {
-                                Log.e("AppUpgrade", "Successfully recovered the user's session data, application upgrade successful, restoring the previous login session");
-                                // The listener handles the navigation
-                                if (myOnAppUpgradeListener != null) {
-                                    myOnAppUpgradeListener.onDatabaseUpgradeComplete();
-                                }
-                            }
+                // Results arriving while no host is attached are stored for the next one, and the
+                // user is checked only after a further one-second delay.
+                // Delay a bit before continuing
+                myHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Get the user so we can decide on what action to take
+                        User userObj = DataManager.getInstance().getUser();
+                        if (userObj == null) {
+                            Log.e("AppUpgrade", "User session data was recovered but is missing, forcing a user log out to upgrade the application");
+                            publishUpgradeOutcome(UpgradeOutcome.UPGRADE_FAILED);
+                        } else {
+                            Log.e("AppUpgrade", "Successfully recovered the user's session data, application upgrade successful, restoring the previous login session");
+                            publishUpgradeOutcome(UpgradeOutcome.UPGRADE_COMPLETE);
                         }
-                    }, 1000);
-                }
+                    }
+                }, 1000);
             }
 
             @Override
             public void onJobFailure(int jobId, String jobTag, String errorMessage) {
-                if(isAdded()) {
-                    Log.e("AppUpgrade", "Failed to fetch user data could not recover the user session, forcing a user log out to upgrade the application, message was: " + errorMessage);
-                    if (myOnAppUpgradeListener != null) {
-                        myOnAppUpgradeListener.onUpgradeFail();
-                    }
-                }
+                Log.e("AppUpgrade", "Failed to fetch user data could not recover the user session, forcing a user log out to upgrade the application, message was: " + errorMessage);
+                publishUpgradeOutcome(UpgradeOutcome.UPGRADE_FAILED);
             }
 
             @Override
             public void onJobTimedOut(int jobId, String jobTag, String errorMessage) {
-                // A timeout is handled exactly like a failure: it is logged, then onUpgradeFail is
-                // called if the fragment is still added.
+                // A timeout is handled exactly like a failure: it is logged, then the failed
+                // outcome is recorded and delivered to the current or next host.
                 this.onJobFailure(jobId, jobTag, errorMessage);
             }
         }));
